The community picker bottom sheet always shows the same fixed header title, and its close button always shows whatever label the layout gives it. A screen that opens the picker for a different purpose, such as picking a delivery community, cannot say so in the header. It has to accept a title that may not match what the user is doing. Callers should be able to give their own header title and close-button label, either when they create the dialog or afterwards. When they give nothing, the dialog should look exactly as it does today.

Right now the header text is fixed inside onCreateView. After the views are bound, tvTitle.setText("选择社区") runs unconditionally, and ivPopupWindowClose, which is bound from R.id.tvClose, never has its text touched. The two-argument constructor only stores a context and a callback, and the no-argument one stores nothing. So no caller has a way to influence what the header says. The one known caller, MyShopCartActivity, builds the dialog through the two-argument constructor with a context and an HzsResultCallback<String>. That call has to keep compiling and keep producing exactly the same sheet.

The gap is a small one, but it is real. The string is hard-coded in the middle of view binding, so any screen that wants different wording would have to copy the whole dialog. The sibling dialogs in the same package already look like copies: they even carry this class's TAG string. I would rather make this dialog configurable than add another copy.

I am choosing two things. The first is a three-argument constructor that takes a title between the context and the callback. The second is a pair of chainable setters, one for the title and one for the close-button label. The constructor covers the common case in one expression. The setters cover a caller that wants to change the text after construction, or even after the sheet is on screen. I will not overload a name like setTitle. The parent class BaseBottomSheetDialog may already declare something with that name, and I have not checked it, so I use the more specific setSheetTitle. The setters return this so that a caller can chain them before show.

The title lives in a field, mTitle, that starts out as a DEFAULT_TITLE constant holding the current text. onCreateView then reads mTitle instead of the literal. Existing callers therefore get exactly what they got before. Empty or null titles fall back to the default through TextUtils.isEmpty, because a blank header would look broken rather than customised. That needs an import of android.text.TextUtils, which is part of the platform.

The close label works a little differently. Its current text comes from the layout, not from this class, so I have no constant to fall back to. I keep it as a nullable CharSequence, mCloseText. When it is null, onCreateView leaves the button alone and the layout's label stays. Using CharSequence rather than String lets a caller pass styled text if they want to.

There is one timing issue. The setters can run before onCreateView, while tvTitle and ivPopupWindowClose are still null, or after it, while the views exist. In the first case the field is enough, because onCreateView applies it. In the second case the setter also pushes the text into the view directly, guarded by a null check on the view. Calling setCloseText(null) after the sheet is shown cannot restore the layout's original label, because I do not keep it. So the javadoc says that null simply leaves the button as it is. I state that rather than pretend otherwise.

Here are two examples. Under the present lines, new GroundSelectDialog(ctx, cb) shows "选择社区" and the layout's close label. Under the new lines, that same call still shows "选择社区", because mTitle starts as DEFAULT_TITLE, and mCloseText is null, so the close button is untouched. A call such as new GroundSelectDialog(ctx, "选择收货社区", cb).setCloseText("取消") shows "选择收货社区" in the header and "取消" on the button. If the three-argument constructor gets an empty string, the header shows "选择社区" again.

The no-argument constructor, which probably exists so the fragment can be recreated by the system, is left alone. It leaves mCallback null, and onCreateView still dismisses right after init in that case, so the title does not matter there. I do not try to persist the title across recreation through arguments. The dialog closes itself on recreation anyway, so that work would buy nothing.

The class comment at the top says what the dialog does and how it handles a missing callback. I extend it with one sentence about the configurable header so it stays accurate. The init method, the list adapter wiring, getHeight and the close-click handling with ClickUtil.isFastClick do not change.

A test should pin down four things. The two-argument constructor still yields "选择社区" in tvTitle. The three-argument constructor and setSheetTitle each yield the given text, and null or "" fall back to the default. Calling setSheetTitle after onCreateView updates the visible TextView. setCloseText changes the button text only when it is given a non-null value.

@@ -2,12 +2,14 @@
  * A bottom-sheet dialog listing the entries of EnjoyshopApplication.guanZhuList so one can be
  * chosen. The list adapter gets the constructor's callback, which handles the choice. onCreateView
  * binds the views and builds the list through init. Without a callback, the dialog dismisses
- * itself at once.
+ * itself at once. Callers may replace the header title and the close-button label; otherwise the
+ * default title and the layout's label are shown.
  */
 package com.nk.milihui.HDialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private View view;
     private GroundSelectAdapter groundSelectAdapter;
     private HzsResultCallback<String> mCallback;
+    /** Title used when the caller gives none; the sheet has always shown this text. */
+    private static final String DEFAULT_TITLE = "选择社区";
+    private String mTitle = DEFAULT_TITLE;
+    /** Label for the close button; null keeps the text from the layout. */
+    private CharSequence mCloseText;
 
 
     /**
@@ -44,6 +51,38 @@
     public GroundSelectDialog(Context context, HzsResultCallback<String> pCallback) {
         this.mContext = context;
         this.mCallback = pCallback;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given title in the header. An empty
+     * or null title falls back to the default one.
+     */
+    public GroundSelectDialog(Context context, String title, HzsResultCallback<String> pCallback) {
+        this(context, pCallback);
+        setSheetTitle(title);
+    }
+
+    /**
+     * Sets the header title. Works before and after the dialog is shown; an empty or null title
+     * restores the default.
+     */
+    public GroundSelectDialog setSheetTitle(String title) {
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        if (tvTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the close button. Null leaves the button showing what it shows already.
+     */
+    public GroundSelectDialog setCloseText(CharSequence closeText) {
+        mCloseText = closeText;
+        if (ivPopupWindowClose != null && closeText != null) {
+            ivPopupWindowClose.setText(closeText);
+        }
+        return this;
     }
 
     /**
@@ -69,7 +108,10 @@
         ivPopupWindowClose = view.findViewById(R.id.tvClose);
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        tvTitle.setText("选择社区");
+        tvTitle.setText(mTitle);
+        if (mCloseText != null) {
+            ivPopupWindowClose.setText(mCloseText);
+        }
 
         ivPopupWindowClose.setOnClickListener(new View.OnClickListener() {
             @Override
